Labels with two backgrounds are only laid out properly at the moment their text is set. Switching background afterwards leaves the image off-centre and the width measured for the default one, and resizing the group leaves the image and text where they were. Setting text also writes the label's width into a drawable that other labels may share.

Keep image and text fitted to the group after any text, background or size change. Switching background should refit a label that has text to the insets of the one shown, keeping its alignment anchor. Leave the style's drawables unmodified.

All the layout work sits in setText today. It measures the text, adds the nine-patch insets, moves X, sets the width and then places the label and the image. The other two ways the picture can change, a background switch and a resize of the group, do almost none of that. sizeChanged only calls its super method, and the two switching methods set the image's height and its drawable and stop there.

The first consequence is vertical. setText centres the image with half the difference between the group height and the drawable's minimum height. useAltDrawable changes the height of the image but leaves its Y alone. If the two drawables differ in height, the alternate one hangs from the old bottom edge until somebody happens to set text again.

The second is horizontal. The insets always come from style.drawable, even though the image may be showing style.altDrawable. An alternate nine-patch with wider borders therefore gets too little room and the text runs into them. This is documented, but it is a limitation and not something a caller would want. GuitarLabel calls both useAltDrawable and useDrawable and also sets its title, so the switch is a live path in this program.

Take numbers. The group is 50 high, the text prefers 60, the default patch has insets of 10 and 10 and a minimum height of 40, and the alternate has 20 and 20 and a height of 30. After setText the group is 80 wide and the image sits at Y 5. Switching to the alternate today gives an image 30 high that is still at Y 5 and 80 wide, which leaves 40 between the borders for 60 of text. With the layout redone, the width becomes 100 and the image is 100 by 30 at Y 10. A centred group moves X by -10, and the label's anchor goes to 50. Switching back gives 80 wide, Y 5 and the old X.

The third weakness is the call to bg.setMinWidth. The drawable belongs to the style, and the style is an object handed in from outside, so several labels can hold the same one. Each setText overwrites the width hint that every other holder reads, and an Image built later from that drawable probably starts at the width of some unrelated text. The call isn't needed for drawing either: the image gets an explicit size, and a plain scene2d Image stretches its drawable to that size.

I want one rule: the children's bounds follow from the group's size and the drawable being shown. That gives a single private layout step, and sizeChanged is its natural trigger because scene2d calls it whenever the width or height actually changes. setText then only has to decide the group's width and X; setting the width brings the children along. A plain setHeight from outside works too. Raising the group from 50 to 60 moves the 40-high image from Y 5 to Y 10, where today it stays put.

The smaller alternative is to correct the image's Y inside the two switching methods and leave the rest. That fixes the visible offset but keeps the wrong insets, and it adds a second copy of the centring formula that can drift from the first. Re-running setText with the stored text on every switch is also tempting, but it would go through a public method that subclasses are free to override, so a background change could trigger their text handling. A private fitting step that both paths share avoids that.

The anchoring arithmetic can stay exactly as it is. It compares the wanted width with the current one and shifts X by the full difference for right alignment, by half for centre and not at all for left. It doesn't care whether the difference comes from new text or from new insets, so moving it into the shared step gives the switch the same anchoring without new rules.

A label without text needs care. Fitting it would shrink the group to the bare insets and move X, so the fitting step does nothing while the label is empty. The layout step still runs on a switch, so the height and the vertical centring are right even then. If the group has no width yet, I let the image keep the width it has instead of collapsing it to zero, so a background that shows before any text goes on showing. The one difference in that state is that the image is centred vertically as soon as a height is set.

On a switch the layout step has to run explicitly after the fit. When both backgrounds have equal insets the width doesn't change, so sizeChanged never fires, yet the drawable's height may still differ. When the width does change, the layout runs twice with the same values, which is harmless and cheap.

Callers will notice a few things. getWidth and getX can now change on a background switch, and a width set by hand on a label that has text is replaced by the fitted one at the next switch, just as setText already does. The drawable's minimum width no longer tracks the last text; whether any screen reads it back still has to be checked, though that seems unlikely. The signatures of setText, useDrawable and useAltDrawable stay as they are.

Tests should use two nine-patch drawables with different insets and heights. I would pin the width, X and image bounds after a switch and after switching back, for left, centre and right alignment. Further cases are a resize after the text is set, a switch with no text, where width and X must not move, and two labels sharing one style, where setting text on one leaves the drawable's minimum width untouched.

@@ -1,6 +1,7 @@
 /*
- * Stacks a background Image and a Label inside a Group and, when text is set, resizes both to fit
- * it while keeping the group anchored by the stored alignment. Subclasses supply the Callback2
+ * Stacks a background Image and a Label inside a Group and fits the group to its text and shown
+ * background, anchored by the stored alignment. Both children are laid out from the group's own
+ * size, whatever changed it. Subclasses supply the Callback2
  * handling and switch between the style's two backgrounds with useDrawable and useAltDrawable.
  */
 package app.ripple;
@@ -24,6 +25,9 @@
     private final com.badlogic.gdx.scenes.scene2d.ui.Image image;
     private final com.badlogic.gdx.scenes.scene2d.ui.Label label;
 
+    /**
+     * May be shared by several labels, so a label never stores its own size in these drawables.
+     */
     public static class LabelledStyle {
         public Drawable drawable;
         public Drawable altDrawable;
@@ -43,22 +47,47 @@
     }
 
     /**
-     * Only the image height follows the new drawable; its width keeps whatever setText last gave
-     * it.
+     * Refits the group to the alternate drawable, so width and X may change when its insets differ.
      */
     protected void useAltDrawable(){
-        image.setHeight(style.altDrawable.getMinHeight());
-        image.setDrawable(style.altDrawable);
+        showBackground(style.altDrawable);
     }
 
     protected void useDrawable(){
-        image.setHeight(style.drawable.getMinHeight());
-        image.setDrawable(style.drawable);
+        showBackground(style.drawable);
+    }
+
+    private void showBackground(Drawable background) {
+        image.setDrawable(background);
+        fitToText();
+        // The width may be unchanged while the new drawable has another height.
+        layoutChildren();
     }
 
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
+     * Stretches the image over the group's width and centers both children vertically. While the
+     * group has no width yet, the image keeps the one it has.
+     */
+    private void layoutChildren() {
+        float width = getWidth();
+        float imageHeight = image.getDrawable().getMinHeight();
+        image.setSize(width > 0f ? width : image.getWidth(), imageHeight);
+        image.setY((getHeight() - imageHeight) / 2f);
+        label.setPosition(width * 0.5f, (getHeight() - label.getHeight()) / 2f);
+    }
+
+    private static float horizontalInsets(Drawable background) {
+        if (!(background instanceof NinePatchDrawable)) {
+            return 0f;
+        }
+        NinePatch patch = ((NinePatchDrawable) background).getPatch();
+        return patch.getLeftWidth() + patch.getRightWidth();
     }
 
     public void setAlignment(int alignment) {
@@ -68,21 +97,23 @@
 
     /**
      * Empty text, as StringUtil judges it, leaves label, size and position unchanged. The width is
-     * the label's preferred width plus the left and right insets of style.drawable when that is a
-     * nine-patch, taken from it even while the alternate drawable is shown.
+     * the label's preferred width plus the left and right insets of the background being shown,
+     * when that is a nine-patch.
      */
     public void setText(CharSequence text) {
         if (!StringUtil.isEmpty(text)) {
             label.setText(text);
-            Drawable bg = image.getDrawable();
-            float minWidth = label.getPrefWidth();
-            float minHeight = bg.getMinHeight();
+            fitToText();
+        }
+    }
+
+    /**
+     * Does nothing while the label is still empty.
+     */
+    private void fitToText() {
+        if (!StringUtil.isEmpty(label.getText())) {
+            float minWidth = label.getPrefWidth() + horizontalInsets(image.getDrawable());
             float x = getX();
-            if(style.drawable instanceof NinePatchDrawable){
-                NinePatchDrawable patchDrawable = (NinePatchDrawable) style.drawable;
-                NinePatch patch = patchDrawable.getPatch();
-                minWidth += patch.getLeftWidth() + patch.getRightWidth();
-            }
             // Left alignment keeps X, right keeps the right edge and center keeps the middle.
             // Example: width 100 growing to 140 moves X by -40 for right and -20 for center.
             if ((alignment & Align.left) == 0) {
@@ -95,11 +126,7 @@
             }
 
             setWidth(minWidth);
-            // This sets the minimum width on the drawable object itself, not just on the image.
-            bg.setMinWidth(minWidth);
-            label.setPosition(minWidth * 0.5f, (getHeight() - label.getHeight()) / 2f);
-            image.setSize(minWidth, minHeight);
-            image.setY((getHeight() - minHeight) / 2f);
+            // A changed width reaches the image and the label through sizeChanged.
         }
     }
 }
